The four crop types (carrot, potato, wheat under the key SEEDS, beetroot) are each handled by their own hand-copied block in three places: scheduling the CustomTime growth tasks, writing locations to the seed file on disable, and reading them back on enable. That is twelve near-identical loops that differ only in a key string and a list. Any fix or new crop type has to be repeated four times per place, and a slip such as pairing a key with the wrong list would be easy to miss. I want each of these three jobs written once and applied per crop. Saved data, timing and behaviour must stay exactly as they are.

Three methods in Core each repeat one pattern for the four crop types. runTimer has four `if (getConfig().getString("CustomTime.X") != null)` blocks. Each reads an int `Time`, builds an anonymous `BukkitRunnable` that walks one location list and calls `ReflectionUtil.boneMeal`, and schedules it with `runTaskTimer(JavaPlugin.getPlugin(Core.class), 0, Time * 20)`. SaveCropsToConfig has four loops that write `x`, `y`, `z` (cast to int) and the world name under `"<CROP>.<index>."` and call `cfgm.saveSeeds()` after each location. InitLocations has four loops that read the same keys back, defaulting the world name to "world", and append a new `Location` to the matching list.

Inside each method the only things that differ between the copies are the config key (CARROT, POTATO, SEEDS, BEETROOT) and the list (CarrotLocation, PotatoLocation, WheatLocation, BeetrootLocation). InitLocations also differs in the count that bounds each loop. Everything else is the same text. The key "SEEDS" goes with WheatLocation, and that irregular pairing is exactly what a copy-paste error would break.

My approach is to pull each repeated body into one private helper that takes the crop key and the list, plus the count for loading. Each of the three methods then makes four one-line calls. The helpers are scheduleGrowth, saveLocations and loadLocations. They are private, so nothing outside the class can depend on them. The public fields stay as they are, because other classes use them directly: CropTimer removes from BeetrootLocation and writes POTATO entries to the seed file, and the command classes read Functions and Enchants.

I considered a more ambitious shape: a map from crop key to list, or a small crop descriptor type, so that the three methods loop over a table. That would also let the count fields be derived. However, CarrotValue and the others are public and read from `Ints.*` in onEnable, and other code probably updates them when crops are planted. Replacing them would ripple into files I am not changing. Explicit calls keep the key-to-list pairing readable at the call site, and they touch nothing public, so that is the right size for this change.

For scheduleGrowth, the helper keeps the null check on `getConfig().getString("CustomTime." + crop)`, which returns early when the entry is absent. It then reads `getInt` and schedules one timer with period `Time * 20`. The anonymous runnable now closes over a `final List<Location> locations` parameter instead of naming the field. The lists are only ever cleared in InitLocations, never reassigned, and other code probably only adds to and removes from them. So the captured reference is the same object the field points to, and the existing comment still holds: the list is read fresh on each run, so locations added after scheduling are picked up. I mark the parameter final because the file uses anonymous classes rather than lambdas and should not rely on effectively-final capture.

Timing is unchanged. With `CustomTime.CARROT: 30`, the current code schedules one task with delay 0 and period 600 ticks, and scheduleGrowth("CARROT", CarrotLocation) does the same. With no CustomTime.POTATO entry, the current code skips that block and the helper returns before creating a runnable, so again no task exists. The surrounding checks stay outside the helpers: the `V13` early return and the `Custom.CustomTime` equals "TRUE" guard. So 1.13 still schedules nothing, and a disabled CustomTime still schedules nothing. The order of scheduling (carrot, potato, seeds, beetroot) is kept by the order of the calls.

For saveLocations, the body is the old loop with the key and list as parameters. It keeps `getInstace().cfgm.getSeeds()` for the sets and `cfgm.saveSeeds()` after each location, since those calls mark the existing write behaviour. I pull `locations.get(x)` into a local so the four setters do not each repeat the lookup. The stored format is byte-for-byte what it was. For example, a carrot at (10.7, 64.0, -3.2) in world "world" at index 0 gives CARROT.0.x = 10, CARROT.0.y = 64, CARROT.0.z = -3 and CARROT.0.w = "world", both before and after, because the int cast truncates toward zero in both cases. The `Ints.*` sets at the top of SaveCropsToConfig stay where they are. So the doc comment about counts going to the main config and old entries above the list size keeping their values remains true.

For loadLocations, the helper takes the count as a parameter, because InitLocations bounds each loop by a different field (CarrotValue, PotatoValue, WheatValue, BeetrootValue). Passing the value keeps the rule that the counts are read in onEnable before InitLocations runs. The world lookup keeps its `"world"` default, the coordinates still come from `getInt` (so a missing one reads as 0), and each location is appended to the passed list. The shared `Location Loc = null;` local is no longer needed. The four `clear()` calls stay at the top of InitLocations, so calling it again still rebuilds the lists rather than duplicating them, as its doc comment says. I move the comment about the default world onto the helper's doc, since that is where the lookup now lives.

Exceptions and ordering are unchanged. If a stored location has a null world, saveLocations still throws a NullPointerException at `getWorld().getName()`, at the same point as before: after the earlier crops have been written, in the same crop order. If `Bukkit.getWorld` finds no world on load, the `Location` is still built with a null world. I am not fixing either of those here, because this change is about structure, not behaviour.

Nothing else in the file changes. onEnable and onDisable still call InitLocations, runTimer and SaveCropsToConfig by the same names at the same points. The comment above the CustomTime section in runTimer still describes what happens: one task per crop type with an entry, with period Time * 20, calling boneMeal on every stored location of that type.

An existing test sets CustomTime.CARROT to 1 through the instance's config, so it probably drives scheduling through runTimer. It should behave identically, because the helper reads the same key at the same moment. Tests for the refactor should pin down the key-to-list pairing, since that is what the copies used to spell out. Saving a wheat location must produce SEEDS.0.* entries, and loading with WheatValue = 1 and a SEEDS.0 entry must fill WheatLocation and leave the other lists empty. A timer test with only CustomTime.BEETROOT set should show that only beetroot locations are bone-mealed. A round trip through SaveCropsToConfig and InitLocations with negative fractional coordinates would confirm that truncation is unchanged.

Another check is that a location added to CarrotLocation after runTimer has run is still bone-mealed on the task's next run. That guards the list-capture detail, which is the one place where the helper version could in principle differ from reading the field each time.

Adding a fifth crop later becomes three added lines: one call in each method, plus whatever fields it needs. The loops themselves no longer need editing.

@@ -364,69 +364,36 @@
         // run calls ReflectionUtil.boneMeal on every stored location of that type.
         if (getConfig().getString("Custom.CustomTime").equals("TRUE")) {
 
-            if (getConfig().getString("CustomTime.CARROT") != null) {
-                int Time = getConfig().getInt("CustomTime.CARROT");
-                new BukkitRunnable() {
-
-                    @Override
-                    public void run() {
-
-                        // The list is read fresh on each run, so locations added after scheduling
-                        // are included.
-                        for (int i = 0; i < CarrotLocation.size(); i++) {
-                            Location Loc = CarrotLocation.get(i);
-                            ReflectionUtil.boneMeal(Loc);
-
-                        }
-                    }
-                }.runTaskTimer(JavaPlugin.getPlugin(Core.class), 0, Time * 20);
+            scheduleGrowth("CARROT", CarrotLocation);
+            scheduleGrowth("POTATO", PotatoLocation);
+            scheduleGrowth("SEEDS", WheatLocation);
+            scheduleGrowth("BEETROOT", BeetrootLocation);
+        }
+    }
+
+    /**
+     * Schedules the bone-meal task for one crop type when CustomTime.<crop> is set. The period is
+     * the configured number of seconds times 20 ticks; without an entry nothing is scheduled.
+     */
+    private void scheduleGrowth(String crop, final List<Location> locations) {
+        if (getConfig().getString("CustomTime." + crop) == null) {
+            return;
+        }
+        int Time = getConfig().getInt("CustomTime." + crop);
+        new BukkitRunnable() {
+
+            @Override
+            public void run() {
+
+                // The list is read fresh on each run, so locations added after scheduling
+                // are included.
+                for (int i = 0; i < locations.size(); i++) {
+                    Location Loc = locations.get(i);
+                    ReflectionUtil.boneMeal(Loc);
+
+                }
             }
-            if (getConfig().getString("CustomTime.POTATO") != null) {
-                int Time = getConfig().getInt("CustomTime.POTATO");
-                new BukkitRunnable() {
-
-                    @Override
-                    public void run() {
-
-                        for (int i = 0; i < PotatoLocation.size(); i++) {
-                            Location Loc = PotatoLocation.get(i);
-                            ReflectionUtil.boneMeal(Loc);
-
-                        }
-                    }
-                }.runTaskTimer(JavaPlugin.getPlugin(Core.class), 0, Time * 20);
-            }
-            if (getConfig().getString("CustomTime.SEEDS") != null) {
-                int Time = getConfig().getInt("CustomTime.SEEDS");
-                new BukkitRunnable() {
-
-                    @Override
-                    public void run() {
-
-                        for (int i = 0; i < WheatLocation.size(); i++) {
-                            Location Loc = WheatLocation.get(i);
-                            ReflectionUtil.boneMeal(Loc);
-
-                        }
-                    }
-                }.runTaskTimer(JavaPlugin.getPlugin(Core.class), 0, Time * 20);
-            }
-            if (getConfig().getString("CustomTime.BEETROOT") != null) {
-                int Time = getConfig().getInt("CustomTime.BEETROOT");
-                new BukkitRunnable() {
-
-                    @Override
-                    public void run() {
-
-                        for (int i = 0; i < BeetrootLocation.size(); i++) {
-                            Location Loc = BeetrootLocation.get(i);
-                            ReflectionUtil.boneMeal(Loc);
-
-                        }
-                    }
-                }.runTaskTimer(JavaPlugin.getPlugin(Core.class), 0, Time * 20);
-            }
-        }
+        }.runTaskTimer(JavaPlugin.getPlugin(Core.class), 0, Time * 20);
     }
 
     /**
@@ -568,36 +535,24 @@
         getInstace().getConfig().set("Ints.SEEDS", WheatValue);
         getInstace().getConfig().set("Ints.BEETROOT", BeetrootValue);
 
-        for (int x = 0; x < CarrotLocation.size(); x = x + 1) {
-            getInstace().cfgm.getSeeds().set("CARROT." + x + ".x", (int) CarrotLocation.get(x).getX());
-            getInstace().cfgm.getSeeds().set("CARROT." + x + ".y", (int) CarrotLocation.get(x).getY());
-            getInstace().cfgm.getSeeds().set("CARROT." + x + ".z", (int) CarrotLocation.get(x).getZ());
-            getInstace().cfgm.getSeeds().set("CARROT." + x + ".w", CarrotLocation.get(x).getWorld().getName());
+        saveLocations("CARROT", CarrotLocation);
+        saveLocations("POTATO", PotatoLocation);
+        saveLocations("SEEDS", WheatLocation);
+        saveLocations("BEETROOT", BeetrootLocation);
+    }
+
+    /**
+     * Writes one crop list to the seed file under "<crop>.<index>.x/y/z/w", with coordinates cast
+     * to int and saveSeeds called after each location.
+     */
+    private void saveLocations(String crop, List<Location> locations) {
+        for (int x = 0; x < locations.size(); x = x + 1) {
+            Location loc = locations.get(x);
+            getInstace().cfgm.getSeeds().set(crop + "." + x + ".x", (int) loc.getX());
+            getInstace().cfgm.getSeeds().set(crop + "." + x + ".y", (int) loc.getY());
+            getInstace().cfgm.getSeeds().set(crop + "." + x + ".z", (int) loc.getZ());
+            getInstace().cfgm.getSeeds().set(crop + "." + x + ".w", loc.getWorld().getName());
             cfgm.saveSeeds();
-        }
-        for (int x = 0; x < PotatoLocation.size(); x = x + 1) {
-            getInstace().cfgm.getSeeds().set("POTATO." + x + ".x", (int) PotatoLocation.get(x).getX());
-            getInstace().cfgm.getSeeds().set("POTATO." + x + ".y", (int) PotatoLocation.get(x).getY());
-            getInstace().cfgm.getSeeds().set("POTATO." + x + ".z", (int) PotatoLocation.get(x).getZ());
-            getInstace().cfgm.getSeeds().set("POTATO." + x + ".w", PotatoLocation.get(x).getWorld().getName());
-            cfgm.saveSeeds();
-
-        }
-        for (int x = 0; x < WheatLocation.size(); x = x + 1) {
-            getInstace().cfgm.getSeeds().set("SEEDS." + x + ".x", (int) WheatLocation.get(x).getX());
-            getInstace().cfgm.getSeeds().set("SEEDS." + x + ".y", (int) WheatLocation.get(x).getY());
-            getInstace().cfgm.getSeeds().set("SEEDS." + x + ".z", (int) WheatLocation.get(x).getZ());
-            getInstace().cfgm.getSeeds().set("SEEDS." + x + ".w", WheatLocation.get(x).getWorld().getName());
-            cfgm.saveSeeds();
-
-        }
-        for (int x = 0; x < BeetrootLocation.size(); x = x + 1) {
-            getInstace().cfgm.getSeeds().set("BEETROOT." + x + ".x", (int) BeetrootLocation.get(x).getX());
-            getInstace().cfgm.getSeeds().set("BEETROOT." + x + ".y", (int) BeetrootLocation.get(x).getY());
-            getInstace().cfgm.getSeeds().set("BEETROOT." + x + ".z", (int) BeetrootLocation.get(x).getZ());
-            getInstace().cfgm.getSeeds().set("BEETROOT." + x + ".w", BeetrootLocation.get(x).getWorld().getName());
-            cfgm.saveSeeds();
-
         }
     }
 
@@ -610,41 +565,24 @@
         PotatoLocation.clear();
         WheatLocation.clear();
         BeetrootLocation.clear();
-        Location Loc = null;
-        for (int i = 0; i < CarrotValue; i = i + 1) {
-            // A crop saved without its world (".w") is placed in the world named "world".
-            World locw = Bukkit.getWorld(cfgm.getSeeds().getString("CARROT." + i + ".w", "world"));
-            int locx = cfgm.getSeeds().getInt("CARROT." + i + ".x");
-            int locy = cfgm.getSeeds().getInt("CARROT." + i + ".y");
-            int locz = cfgm.getSeeds().getInt("CARROT." + i + ".z");
-            Loc = new Location(locw, locx, locy, locz);
-            CarrotLocation.add(Loc);
-        }
-        for (int i = 0; i < PotatoValue; i = i + 1) {
-            World locw = Bukkit.getWorld(cfgm.getSeeds().getString("POTATO." + i + ".w", "world"));
-            int locx = cfgm.getSeeds().getInt("POTATO." + i + ".x");
-            int locy = cfgm.getSeeds().getInt("POTATO." + i + ".y");
-            int locz = cfgm.getSeeds().getInt("POTATO." + i + ".z");
-            Loc = new Location(locw, locx, locy, locz);
-            PotatoLocation.add(Loc);
-        }
-        for (int i = 0; i < WheatValue; i = i + 1) {
-            World locw = Bukkit.getWorld(cfgm.getSeeds().getString("SEEDS." + i + ".w", "world"));
-            int locx = cfgm.getSeeds().getInt("SEEDS." + i + ".x");
-            int locy = cfgm.getSeeds().getInt("SEEDS." + i + ".y");
-            int locz = cfgm.getSeeds().getInt("SEEDS." + i + ".z");
-            Loc = new Location(locw, locx, locy, locz);
-            WheatLocation.add(Loc);
-        }
-        for (int i = 0; i < BeetrootValue; i = i + 1) {
-            World locw = Bukkit.getWorld(cfgm.getSeeds().getString("BEETROOT." + i + ".w", "world"));
-            int locx = cfgm.getSeeds().getInt("BEETROOT." + i + ".x");
-            int locy = cfgm.getSeeds().getInt("BEETROOT." + i + ".y");
-            int locz = cfgm.getSeeds().getInt("BEETROOT." + i + ".z");
-            Loc = new Location(locw, locx, locy, locz);
-            BeetrootLocation.add(Loc);
-        }
-
+        loadLocations("CARROT", CarrotValue, CarrotLocation);
+        loadLocations("POTATO", PotatoValue, PotatoLocation);
+        loadLocations("SEEDS", WheatValue, WheatLocation);
+        loadLocations("BEETROOT", BeetrootValue, BeetrootLocation);
+    }
+
+    /**
+     * Appends the first amount entries of one crop type from the seed file to the list. A crop
+     * saved without its world (".w") is placed in the world named "world".
+     */
+    private void loadLocations(String crop, int amount, List<Location> locations) {
+        for (int i = 0; i < amount; i = i + 1) {
+            World locw = Bukkit.getWorld(cfgm.getSeeds().getString(crop + "." + i + ".w", "world"));
+            int locx = cfgm.getSeeds().getInt(crop + "." + i + ".x");
+            int locy = cfgm.getSeeds().getInt(crop + "." + i + ".y");
+            int locz = cfgm.getSeeds().getInt(crop + "." + i + ".z");
+            locations.add(new Location(locw, locx, locy, locz));
+        }
     }
 
     /**
